The payment tests only ever cover the case where the customer picks both pending invoices. A flow that ignored the selection and always paid every pending invoice would pass them unnoticed, although it would charge people for bills they did not choose. Please cover paying a part of what is pending: one invoice picked out of the two, and both picked with one then deselected before paying. In each case the payment must be accepted, and exactly one of the two bills must still be pending on the server. The existing cases must keep all their checks.

The selection step exists so that a customer can choose which pending invoices to pay, but the tests never make a real choice. selectBothPending asserts that the adapter of rvPendingPaymentSelect holds two items, then loops over every position from 0 until itemCount and sets cbPaySelection to true in each row. Both existing tests start from that state, so every payment in this class is for everything on offer.

That leaves a gap in what the final assertion can prove. payTwoPendingInvoicesWithASavedCard ends by asserting that neither F2024-002 nor G2024-002 is still in pendingOnServer(). If the activity ignored the checkboxes and submitted all pending bills, the list would look exactly the same. The test therefore shows that a payment goes through, but it does not show that the payment follows the selection. Charging for an unticked invoice is the worst mistake this screen could make, so it deserves a test of its own.

There are two ways to end up with one invoice selected, and they exercise different behaviour. The customer can tick a single row, or tick both and then untick one. The comment in the loop says that the checkbox's change listener is where the selection is recorded, so the second route is the one that shows whether a deselection is recorded too. A listener that only ever adds bills would pass the first case and fail the second. I want both cases.

The helper has to accept which rows to pick. I give it a list of row positions whose default is rows 0 and 1, and I rename it to selectPending, because a name containing Both would be wrong for a single row. It is private, so only the two existing tests and the header comment refer to it. The existing tests call it without an argument and still get both rows ticked, in the same order as before.

The loop body becomes a small function, tick, that takes a position and the wanted checked state. The scrolling, measuring and layout are needed before any view holder can be read, and the untick case needs the same sequence after the selection has been made. Copying those lines into the new test would work, but the reason for them would then be explained in one place and silently relied on in another. The comments move along with the code and now speak of one row and of setting the checkbox, since the state may also be false.

With the argument listOf(0), the difference is easy to trace. The present loop has no way to express this choice: with an itemCount of 2 it ticks positions 0 and 1, and a successful payment leaves neither bill pending. The new helper ticks position 0 only, so a correct payment settles one bill and leaves the other with statePay "3". In the deselection case, positions 0 and 1 are ticked first, position 1 is then set back to false, and the expected outcome is again one bill left.

The assertion takes the pending bill numbers, keeps those that are F2024-002 or G2024-002, removes duplicates and expects a size of 1. This catches errors in both directions. If the flow pays everything, the size is 0; if it pays nothing, the size is 2. I remove duplicates because pendingOnServer() collects bill numbers from every client, and the question here is which of the two numbers remains, not how often it occurs. Other pending bills in the data do not affect the result.

I deliberately do not assert which of the two bills is left. The adapter's order probably follows the order in which the activity receives its bills, but nothing in this selection code establishes that. Tying row 0 to F2024-002 would turn an assumption into a check. The cost is that a flow paying the unticked invoice instead of the ticked one would still pass. That could be closed later, once the mapping from a row to its bill has been confirmed.

Both new cases share the steps after the selection, so I put those into one helper. It presses btPay, expects CardPaymentFragment, presses btnContinue, and expects ResultPaymentFragment with the text "Payment accepted". It does not tap a card, so the payment uses whichever card is chosen when the options open, which is probably the saved one. I leave the longer card handling in the two-invoice test as it is, because that test is about choosing between cards and its checks should stay together.

The new cases need no extra setup or cleanup. The two bills are marked pending again and the saved card is put back before each test, so a partly paid state from one test does not reach the next. What still has to be confirmed by running the tests is that TestBackend settles a single bill in the same way as it settles two. The cancel test needs only the renamed call, and its checks stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the pending-invoice payment flow of PaymentActivity against TestBackend. Before each test,
- * two bills are marked pending and a saved card for client C100 is put back. selectBothPending
- * takes the activity from its start screen to the selection with both invoices ticked. Each test
- * then pays, either through the card options or by a cancel on the payment provider's page. Both
+ * two bills are marked pending and a saved card for client C100 is put back. selectPending takes
+ * the activity from its start screen to the selection with the wanted invoices ticked. Each test
+ * then pays, either through the card options or by a cancel on the payment provider's page. The
  * tests check the current fragment, the dialogs, and which bills the server data still holds as
  * pending.
  */
@@ -88,8 +88,11 @@
         .flatMap { it.value.asJsonArray }.map { it.asJsonObject }
         .filter { it.get("statePay").asString == "3" }.map { it.get("billNumber").asString }
 
-    /** From the pending prompt to the pay button of the pay selection, both pending invoices picked. */
-    private fun selectBothPending(): PaymentActivity {
+    /**
+     * From the pending prompt to the pay button of the pay selection, with the invoices in the
+     * [picked] rows ticked; by default both pending invoices.
+     */
+    private fun selectPending(picked: List<Int> = listOf(0, 1)): PaymentActivity {
         // The "home" origin extra opens the flow as the home screen's pending prompt does.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentActivity::class.java).putExtra("origin", "home")
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
@@ -101,23 +104,38 @@
         idle()
         val rows = activity.findViewById<RecyclerView>(R.id.rvPendingPaymentSelect)
         assertEquals(2, rows.adapter!!.itemCount)
-        // Each row is scrolled into place and laid out before its view holder is read; without
+        picked.forEach { tick(activity, it, true) }
+        idle()
+        return activity
+    }
+
+    /** Ticks or unticks the invoice in one row of the pay selection. */
+    private fun tick(activity: PaymentActivity, position: Int, checked: Boolean) {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvPendingPaymentSelect)
+        // The row is scrolled into place and laid out before its view holder is read; without
         // that, findViewHolderForAdapterPosition can return null for a row never bound.
-        for (i in 0 until rows.adapter!!.itemCount) {
-            rows.scrollToPosition(i)
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
-            // Ticking the checkbox directly goes through its change listener, which is where the
-            // selection is recorded.
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.cbPaySelection).isChecked = true
-        }
-        idle()
-        return activity
+        rows.scrollToPosition(position)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        // Setting the checkbox directly goes through its change listener, which is where the
+        // selection is recorded.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbPaySelection).isChecked = checked
+    }
+
+    /** Pays the ticked invoices with the card that is chosen when the card options open. */
+    private fun payWithChosenCard(activity: PaymentActivity) {
+        activity.findViewById<View>(R.id.btPay).performClick()
+        idle()
+        assertTrue(shown(activity) is CardPaymentFragment)
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        idle()
+        assertTrue(shown(activity) is ResultPaymentFragment)
+        assertEquals("Payment accepted", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
     fun payTwoPendingInvoicesWithASavedCard() {
-        val activity = selectBothPending()
+        val activity = selectPending()
         activity.findViewById<View>(R.id.btPay).performClick()
         idle()
         assertTrue(shown(activity) is CardPaymentFragment)
@@ -146,11 +164,27 @@
     }
 
     @Test
+    fun payOneOfTwoPendingInvoicesLeavesTheOtherPending() {
+        payWithChosenCard(selectPending(listOf(0)))
+        // 0 would mean that the unticked invoice was paid too, 2 that nothing was paid.
+        assertEquals(1, pendingOnServer().filter { it == "F2024-002" || it == "G2024-002" }.distinct().size)
+    }
+
+    @Test
+    fun anInvoiceUntickedBeforePayingStaysPending() {
+        val activity = selectPending()
+        tick(activity, 1, false)
+        idle()
+        payWithChosenCard(activity)
+        assertEquals(1, pendingOnServer().filter { it == "F2024-002" || it == "G2024-002" }.distinct().size)
+    }
+
+    @Test
     fun cancelOnTheProvidersPageFailsAndPaysNothing() {
         // With client C100's saved card removed, the pay button cannot go to the card options.
         val cards = TestBackend.data().getAsJsonObject("cards")
         val saved = cards.remove("C100")
-        val activity = selectBothPending()
+        val activity = selectPending()
         activity.findViewById<View>(R.id.btPay).performClick()
         idle()
         // Instead a dialog shows and the selection step stays current.
